Every lobby socket connect repeats setup work that does not change between attempts. The lobby URL is parsed once just to read its host, and then parsed again when the socket is created. A fresh socket factory is also built and configured on each connect, even when the host is the same as last time. Reconnects after a dropped lobby connection happen on a timing-sensitive path. Reconnecting to the same lobby host should reuse that setup instead of rebuilding it. Connect behaviour, the timeout source, headers, extensions and error handling must stay exactly as they are.

connectToSocket does the same preparation every time it runs. It builds a new LobbySocketAdapter, which it has to do, because each socket gets its own listener. It also creates a brand-new WebSocketFactory, calls new URI(url) only to pull out the host for setServerName, and then passes the raw url string to createSocket. That overload converts the string to a URI again inside the library. So one connect costs two parses of the same string plus a full factory build with its socket and proxy settings objects. None of these results depend on anything that changes between attempts on the same handler, because url is fixed in the constructor.

Connect is the hot path for this class. The lobby bridge calls connectToSocket whenever it needs a lobby connection, and the adapter probably triggers reconnects after a drop. Those are the moments when the user is waiting, so time spent rebuilding identical setup there is wasted.

My plan has two parts. The handler keeps the parsed URI in an instance field, lobbyUri, filled on the first connect. Later connects on the same handler reuse it and hand that URI object straight to the createSocket overload that accepts a URI. That removes both parses after the first attempt. The factory moves behind a small static synchronized accessor, getWebSocketFactory(host). It keeps one factory together with the host it was built for, and only builds a new one when the requested host differs. The cache is static rather than per instance because the bridge seems to construct a new handler before connecting. A per-instance factory would then rarely be reused, while a static one keyed by host survives across handlers that point at the same lobby.

I also considered having the reconnect path call WebSocket.recreate(), which copies listeners, headers and extensions from the previous socket. That would keep the old adapter attached, and the code deliberately builds a fresh adapter per connect. It would change which listener receives events, so I am not doing it. Submitting connects to a shared executor instead of connectAsynchronously would save a thread per attempt. However, the library's asynchronous connect reports failures through the listener's connect-error callback, and the executor path reports them through the returned future. The adapter would stop hearing about failed connects, so that is out as well.

When the host changes, the accessor builds a new factory rather than calling setServerName on the shared one. createSocket may run concurrently from another connect and read the factory's settings. If I never mutate a factory once it is published, a create that is in flight never sees a half-changed server name. The accessor is synchronized, so the pair of cached factory and cached host is always read and written together. The host comparison is written out by hand so that a null host compares correctly. A null host is cached like any other value and passed to setServerName exactly as before, since the old code also passed whatever getHost returned.

The timeout is not cached. It is read from UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel() on every connect and passed to createSocket, just as now, so a configuration change still takes effect on the next attempt. The origin header, the permessage-deflate extension, addListener with the new adapter, and connectAsynchronously all stay in the same chain and order. The static webSocket field is still overwritten on each connect, so getWebSocket keeps returning the latest socket to the adapter.

Error handling keeps its shape. new URI(url) still runs inside the try block, after the adapter is created and after the "started" Crashlytics log, which matches today's order. A malformed URL still throws URISyntaxException on the first connect and lands in the generic catch, which prints the trace and logs the message. Because lobbyUri stays null when parsing fails, the next connect tries again and fails the same way. Nothing is cached from a failed parse. A null url still produces a NullPointerException in the same catch block.

Here is an example with a handler whose url points at host h, connected three times. Today that means six string-to-URI parses, three factories, three setServerName calls and three sockets. With the cache it means one parse, on the first connect. One factory is built for h on the first connect and reused on the next two, which is three createSocket calls on it, and three sockets, each with its own fresh adapter. Now suppose the bridge creates a second handler for the same host h. The second handler parses once, and the accessor returns the existing factory because the host matches. If the second handler's URL has host k instead, the accessor builds a new factory for k and replaces the cached one. A later connect to h would build again. That is the same cost as today, never more.

Beyond connectToSocket and the new accessor, I need to add the three fields and update the comments that describe the connect flow. The inline comment above the factory chain currently describes the host parsed from the URL and set as the server name, and the class header says nothing about parsing or the factory. After the change neither says that the URL is parsed once and the factory is shared, so both need updating.

A test should pin down a few things. Two connects on one handler with the same url should produce sockets created from the same factory instance. Handlers for different hosts should get different factories, each with its own server name. Each socket must still carry the origin header, the deflate extension and the timeout read at connect time. A malformed URL must still reach the catch block on every attempt.

@@ -3,7 +3,9 @@
  * LobbySocketAdapter from the heartbeat interval, user id and session id, registers it as the
  * listener of a new socket and starts an asynchronous connect, so connection events go to the
  * adapter rather than to this class. The socket is kept in a static field that getWebSocket
- * exposes and that each connect overwrites. sendMessage and disconnectSocket act only through the
+ * exposes and that each connect overwrites. The URL is parsed once per handler, and the socket
+ * factory is shared by all connects to the same host instead of being rebuilt for each attempt.
+ * sendMessage and disconnectSocket act only through the
  * adapter and do nothing before the first connect.
  */
 package bralanor.lobbysocket;
@@ -30,6 +32,11 @@
     private String url, userid, sessionId;
     private LobbySocketAdapter lobbySocketAdapter;
     private static WebSocket webSocket;
+    // Parsed on the first connect of this handler; url never changes afterwards.
+    private URI lobbyUri;
+    // Shared across handlers and rebuilt only when the lobby host changes.
+    private static WebSocketFactory webSocketFactory;
+    private static String webSocketFactoryHost;
 
     public LobbySocketHandler(Activity activity, int HBInterval, String url, String userid, String sessionId) {
         this.activity   = (UnityActivity)activity;
@@ -48,12 +55,15 @@
             // sendMessage and disconnectSocket calls reach only the latest socket's adapter.
             lobbySocketAdapter = new LobbySocketAdapter(activity, HBInterval, userid, sessionId);
             FirebaseCrashlytics.getInstance().log("Synchronized Block, WebSocketConnection:: initiateConnection started");
-            // The host parsed from the URL is set as the TLS server name, and the timeout comes
-            // from the lobby bridge configuration; connectAsynchronously returns at once and the
-            // outcome arrives through the adapter.
-            webSocket = new WebSocketFactory()
-                            .setServerName(new URI(url).getHost())
-                            .createSocket(url, UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getLobbyConnectionRequestTimeoutInMS())
+            // The URL is parsed on the first connect of this handler and kept; its host is set as
+            // the TLS server name on a factory shared by every connect to that host. The timeout
+            // still comes from the lobby bridge configuration on each connect;
+            // connectAsynchronously returns at once and the outcome arrives through the adapter.
+            if (lobbyUri == null) {
+                lobbyUri = new URI(url);
+            }
+            webSocket = getWebSocketFactory(lobbyUri.getHost())
+                            .createSocket(lobbyUri, UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getLobbyConnectionRequestTimeoutInMS())
                             .addListener(lobbySocketAdapter)
                             .addHeader("origin",UrlUtil.mrcUrl)
                             .addExtension(WebSocketExtension.PERMESSAGE_DEFLATE)
@@ -83,6 +93,19 @@
         }
     }
 
+    // Returns the shared factory for the given host, building a new one only when the host differs
+    // from the cached one. A published factory is never modified, so sockets being created from it
+    // on another thread keep a consistent server name.
+    private static synchronized WebSocketFactory getWebSocketFactory(String host)
+    {
+        boolean sameHost = (host == null) ? webSocketFactoryHost == null : host.equals(webSocketFactoryHost);
+        if (webSocketFactory == null || !sameHost) {
+            webSocketFactory = new WebSocketFactory().setServerName(host);
+            webSocketFactoryHost = host;
+        }
+        return webSocketFactory;
+    }
+
     public static WebSocket getWebSocket()
     {
         return webSocket;
